On the completed-cache page, tapping delete removes the selected videos at once, including their files on disk, so one mistaken tap means downloading them again. Ask the user to confirm first, stating how many videos will go, and leave everything untouched if they back out.

Today the click listener on tv_completed_delete calls deleteSelectedVideos() directly. That method removes each selected video from the database, from the download manager's active list and from disk, so nothing is left to restore. The choose-all listener sits right beside it in bindClickListeners, which means that two taps can clear the whole page. With 3 videos selected, a tap on delete currently starts removing all 3 immediately.

I want the question to come between the tap and the removal, so the listener calls a new confirmDeleteSelected() and only its positive button calls deleteSelectedVideos(). I prefer this to putting the dialog inside deleteSelectedVideos(), because that method then keeps one job and runs from start to finish once the user has agreed. The platform AlertDialog is enough here and needs only one import. Its texts are literals in the code, and the count needs braces in the template because the Chinese character after it would otherwise be read as part of the variable name.

With 3 videos selected, the tap now shows "确定删除选中的3个视频吗？". Choosing "删除" runs the same removal as before. Choosing "取消" or dismissing the dialog calls nothing, so the selection and edit mode stay as they are and the user can correct the selection. If the adapter is null, has no selection list or has an empty one, the count is 0 and the method returns without asking. The button is probably not clickable in that state anyway, so this is only a safeguard against a question about 0 videos.

deleteSelectedVideos() works on whatever is selected when the user confirms. If a cache-completed event reloads the list while the dialog is open, the selection might differ from the count shown, and that still has to be checked against the adapter. A test should pin down that a tap alone deletes nothing, that cancelling keeps the selection, and that confirming deletes exactly the selected videos. VideoDownloadActivity creates the fragment with no arguments, and that is unaffected.

@@ -8,6 +8,7 @@
  */
 package com.quateno.lubo.ui.fragment
 
+import android.app.AlertDialog
 import android.graphics.drawable.ColorDrawable
 import android.os.Handler
 import android.support.v4.content.ContextCompat
@@ -100,7 +101,7 @@
             setAllSelected(it,!allSelected)
         }
         tv_completed_delete.setOnClickListener {
-            deleteSelectedVideos()
+            confirmDeleteSelected()
         }
         //        对item点击监听
         adapter?.setOnDeleteClickListener(object : DownloadAdapter.OnDeleteClickListener {
@@ -111,6 +112,19 @@
         })
         // 检查是否有缓存完成的视频
         updateEmptyState()
+    }
+
+    // Asks before deleting, because deleteSelectedVideos also removes the cached files from disk.
+    // Cancelling or dismissing the dialog leaves the selection and edit mode as they are.
+    private fun confirmDeleteSelected() {
+        val selectedCount = adapter?.selectedItems?.size ?: 0
+        // 没有选中的视频时不弹出确认框
+        if (selectedCount == 0) return
+        AlertDialog.Builder(activity!!)
+            .setMessage("确定删除选中的${selectedCount}个视频吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteSelectedVideos() }
+            .show()
     }
 
     // Removes each selected video from the database, from the download manager's active list and
